The join-record list advances its page counter before a request finishes and walks it back by hand when the request fails. That shared counter breaks easily. A refresh that fails leaves the counter at page 1 while older pages are still on screen. A load-more answer that arrives after a refresh is then treated as a first page. The counter should change only once a page has actually arrived.

Today pageNo is mutated in four places. The refresh listener sets it to DEFAULT_PAGENO, the load-more listener raises it by one, and the observer lowers it again in both the failure branch of onNext and in onError. The observer then reads the field when the response comes back to decide two things: whether to call setNewData or addData, and whether getPages() is greater than the current page. The code assumes the field still holds the page the request was made for, but nothing guarantees that. This increment-then-roll-back idiom is what makes the flow hard to follow. It also needs a comment at the load-more listener to explain that the increment may be undone elsewhere.

Two cases show the problem. In the first, pages 1 to 3 are on screen and pageNo is 3, and the user pulls to refresh. The refresh sets pageNo to 1 before the request. If that request fails, the failure branch skips the rollback because pageNo equals DEFAULT_PAGENO, but the old three pages stay visible. The next load-more then asks for page 2 and appends items the user already has. In the second, a load-more for page 3 is in flight when a refresh resets pageNo to 1. The page 3 response then satisfies pageNo == DEFAULT_PAGENO and replaces the whole list with page 3's items.

The clearer idiom is to pass the requested page into getData as a final argument. The observer decides replace-or-append and the "more pages" test from that argument, and it assigns pageNo only on success. With that, the load-more listener just asks for pageNo + 1, and refresh and the first load in onCreate ask for DEFAULT_PAGENO. The two pageNo-- lines disappear, because a failure simply never moves the counter. I considered keeping the field as the single source and adding guards around the decrement, but that adds more shared-state reasoning instead of removing it.

Under the new lines, the failed refresh leaves pageNo at 3, so the next load-more requests page 4. A successful refresh sets pageNo to 1. The late page 3 response now goes through addData and sets pageNo to 3, and the refresh's page 1 response still replaces the list when it lands. The opposite arrival order can still append page 3 after a fresh page 1. Fixing that needs request cancellation, which is beyond this change. The loadMoreFail call stays conditional on a page after the first, and finishRefresh still runs on every outcome. The server request still sends a page number and pageSize in the same positions. The header comment and the comments inside onNext describe the rollback, so they have to be rewritten.

A test should check three things. A failed refresh keeps the next load-more on the page after the last loaded one. A failed page 2 load leaves the next load-more requesting page 2 again. And with getPages() equal to 3, a successful page 3 ends load-more while page 2 keeps it open. The existing UI test that waits for a record title should be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged two-column grid of the user's join records, loaded from getMyJoinList 20 items at
- * a time. pageNo is shared state: pull-to-refresh resets it to 1 and load-more raises it by one.
- * getData reads pageNo both to build the request and to decide whether the response replaces or
- * extends the list. A failed load-more rolls pageNo back, so the same page is requested again next
- * time.
+ * a time. getData is told which page to fetch: pull-to-refresh asks for page 1 and load-more asks
+ * for the page after pageNo. The requested page decides whether the response replaces or extends
+ * the list, and pageNo is only updated once that page has arrived, so a failed load-more asks for
+ * the same page again next time.
  */
 package com.pridatra.panda.activity;
 
@@ -72,8 +72,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = DEFAULT_PAGENO;
-                getData();
+                getData(DEFAULT_PAGENO);
             }
         });
 
@@ -82,13 +81,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.layout_empty_list, recyclerView);
-        // pageNo is incremented before the request; onNext or onError undoes this if the page
-        // fails.
+        // Requests the page after the last one loaded; pageNo moves only when it arrives.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNo = pageNo + 1;
-                getData();
+                getData(pageNo + 1);
             }
         }, recyclerView);
 
@@ -100,11 +97,11 @@
             }
         });
         // Loads page 1 on start, then requests the insert ad through AdvUtils.
-        getData();
+        getData(DEFAULT_PAGENO);
         AdvUtils.getInstance().getInsertAdv(this);
     }
 
-    private void getData() {
+    private void getData(final int page) {
         Observer<BaseResult<BasePage<LotNamesInfo>>> observer = new Observer<BaseResult<BasePage<LotNamesInfo>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -115,24 +112,24 @@
             public void onNext(BaseResult<BasePage<LotNamesInfo>> result) {
                 if (result.getErrno() == 0 && result.getData() != null) {
                     // Page 1 replaces all items, which is how a refresh clears stale records;
-                    // later pages are appended.
-                    if (pageNo == DEFAULT_PAGENO) {
+                    // later pages are appended. pageNo only moves once the page has arrived.
+                    pageNo = page;
+                    if (page == DEFAULT_PAGENO) {
                         adapter.setNewData(result.getData().getList());
                     } else {
                         adapter.addData(result.getData().getList());
                     }
                     // More pages remain only while the server's page count is greater than the
                     // current page. With 3 pages, page 2 keeps load-more open and page 3 ends it.
-                    if (result.getData().getPages() > pageNo) {
+                    if (result.getData().getPages() > page) {
                         adapter.loadMoreComplete();
                     } else {
                         adapter.loadMoreEnd();
                     }
                 } else {
-                    // When a page after the first fails, pageNo steps back so the next load-more
-                    // retries it. A failed first page only stops the refresh indicator.
-                    if (pageNo != DEFAULT_PAGENO) {
-                        pageNo--;
+                    // A failed page leaves pageNo where it was, so the next load-more asks for the
+                    // same page again. A failed first page only stops the refresh indicator.
+                    if (page != DEFAULT_PAGENO) {
                         adapter.loadMoreFail();
                     }
                 }
@@ -143,8 +140,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (pageNo != DEFAULT_PAGENO) {
-                    pageNo--;
+                if (page != DEFAULT_PAGENO) {
                     adapter.loadMoreFail();
                 }
                 refreshLayout.finishRefresh();
@@ -157,7 +153,7 @@
             }
         };
         RetrofitUtils.getInstance().get(ApiImService.class)
-                .getMyJoinList(pageNo, pageSize)
+                .getMyJoinList(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
